The export tip activity repeats itself and hides meaning in bare numbers. The entry mode is read from the intent, with its fallback, in two lifecycle callbacks and kept in a mutable field. The same transition call is written out twice. The dialog's action codes and the numbers in the progress estimate are unexplained literals, and the confirm steps sit inside a branch. Each rule should be stated once and readable by name, so that a later change cannot update only half of it. Behaviour, launch defaults, shown progress and tracked events must stay exactly as they are.

The activity is small, but several of its rules are stated more than once or only as a number. The clearest case is the entry mode. `exportState` is a `var` initialised to `ENTRY_BEFORE_EXPORT`, then `onCreate` assigns it from `intent.getStringExtra(KEY_STATE) ?: ENTRY_BEFORE_EXPORT`, and `onResume` assigns it again with the identical expression. The fallback therefore appears three times for one value.

The mutable field holds nothing that the intent does not already hold. Both assignments derive it from the intent, so it is only a copy that has to be refreshed by hand. The comment in `onResume` even explains the re-read, which tells me that the freshness of the value matters. A read-only property whose getter performs the lookup expresses that directly: every access reflects the current intent, and there is no moment at which the field can be stale.

I considered keeping the field and assigning it only in `onCreate`. That is shorter, but it changes the meaning: if the activity's intent were replaced between resumes, the present `onResume` would pick up the new state extra and a field assigned once would not. I also considered `by lazy`, which has the same flaw. The getter keeps the re-read, and its cost is one extra lookup per access, which is negligible here.

With the getter in place, `onResume` only needs its check against `ENTRY_IN_EXPORT`. For an intent whose state extra is `export_processing`, the present code assigns that string and then calls `viewModel.loopQueryExportResult(true)`; the new code reads the same string inside the condition and makes the same call. For an intent without the extra, both give `export_before` and no polling starts. The comment there has to change, because the re-reading now belongs to the property, while the remark about polling restarting on each resume stays true.

The transition is the second duplicate. `onCreate` and `finish` both call `overridePendingTransition(R.anim.activity_open_nothing, 0)`, and a comment in `onCreate` promises that the two use the same pair. A small private function turns that promise into something the code guarantees. The timing matters for this platform call, so I keep each call where it is now: directly after `super.onCreate(savedInstanceState)` and directly after `super.finish()`.

The third problem is `handleDialogAction`, which branches on 1 and 2 and relies on a comment to say that 1 closes and 2 confirms the export. Named constants carry that meaning into the branches themselves. I keep them as `Int` values rather than introducing an enum, because the function takes an `Int` and the dialog that supplies it is defined elsewhere and probably has its own use of these codes. An enum would force a conversion at that boundary and gain little for two values.

The confirm branch also does three things in a row: it stores `startExportTime` for the current account, asks the view model to export with `needPicture = true`, and logs the click event. I move these into their own function so that the `when` reads as a plain dispatch. The order has to be preserved, since the start time is recorded before the export is requested and the export may well depend on it. The event text is an analytics key and must stay character for character. Any other action code is silently ignored today, and that also stays, because the `when` still has no `else`.

The progress estimate is the fourth place. `computeProgress` writes 10 twice, once as the limit in `elapsed > 10f` and once as the divisor, and 99 twice, once as the early return and once as the multiplier. Changing the assumed duration in only one of them would make the progress jump or overshoot. The early return is also unnecessary as a separate case: at 10 seconds the linear formula already reaches 99. Capping the elapsed share at 1 expresses both branches in one formula.

Two inputs show that the result is unchanged. With a start time 4 seconds in the past, the present code computes 4 / 10 * 99, which is about 39.6; the new code gets a share of 0.4, leaves it below the cap, and multiplies it by 99 to the same value. With a start time 25 seconds in the past, the present code returns 99 from the early return; the new code gets a share of 2.5, caps it at 1, and returns 99.

The boundaries agree as well. At exactly 10 seconds the present comparison is strict, so the linear formula runs and gives 99, and the new share is exactly 1. A start time in the future, for instance after the clock has been set back by 2 seconds, gives about -19.8 today. I cap only from above, so it gives the same negative value afterwards. Clamping at zero might be sensible, but it would be a change of result, and that does not belong in this work. The arithmetic stays in `Float` and in the same order, so rounding does not shift either.

Zero as a start time has a special meaning: the estimate is 0 for it. That zero appears as the fallback of `getLongExtra`, in the comparison in `computeProgress`, and as the default of `launch`. I give it one name and use it in all three places. `launch` keeps its signature and its default value, so `TransDataExportSortFragment`, which passes only `context`, still gets the before-export mode with a start time of 0. The constant can stay private, because a default argument is evaluated inside the companion, just as `ENTRY_BEFORE_EXPORT` already is in the same parameter list.

Nothing outside this activity has to change. The extras keep their keys and values, and all new members are private. I leave the structure of the rest of `onCreate` alone, because the progress is deliberately computed once there and its comment remains accurate.

Tests should pin the behaviour rather than the new structure. Useful checks are that launching without a state extra does not poll on resume, that the in-export state polls on every resume, that action 1 only finishes, and that action 2 stores the start time before requesting the export. For the estimate, I would cover a zero start time, one within the 10 seconds, and one well beyond them. Because the function reads `System.currentTimeMillis()` directly, the middle case needs a tolerance rather than an exact comparison.

@@ -30,18 +30,17 @@
     private val viewModel: DataExportVM by ViewModelUtil.activityViewModel(this, DataExportVM::class)
 
     /**
-     * Defaults to the before-export entry when the intent carries no state extra.
+     * The entry mode, read from the current intent on every access. Defaults to the before-export
+     * entry when the intent carries no state extra.
      */
-    private var exportState: String = ENTRY_BEFORE_EXPORT
+    private val exportState: String
+        get() = intent.getStringExtra(KEY_STATE) ?: ENTRY_BEFORE_EXPORT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opens with the project's open animation and no exit animation; finish applies the same
-        // pair.
-        overridePendingTransition(R.anim.activity_open_nothing, 0)
+        applyTipTransition()
 
-        exportState = intent.getStringExtra(KEY_STATE) ?: ENTRY_BEFORE_EXPORT
-        val startTime = intent.getLongExtra(KEY_START_TIME, 0)
+        val startTime = intent.getLongExtra(KEY_START_TIME, NO_START_TIME)
         // Computed once here and passed unchanged to the dialog, so the shown progress does not
         // advance while the activity stays open.
         val progress = computeProgress(startTime)
@@ -65,9 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so polling restarts each time the in-export entry returns to
+        // Checked on every resume, so polling restarts each time the in-export entry returns to
         // the foreground.
-        exportState = intent.getStringExtra(KEY_STATE) ?: ENTRY_BEFORE_EXPORT
         if (exportState == ENTRY_IN_EXPORT) {
             viewModel.loopQueryExportResult(true)
         }
@@ -75,20 +73,34 @@
 
     override fun finish() {
         super.finish()
+        applyTipTransition()
+    }
+
+    /**
+     * Uses the project's open animation and no exit animation, both when the tip opens and when it
+     * finishes.
+     */
+    private fun applyTipTransition() {
         overridePendingTransition(R.anim.activity_open_nothing, 0)
     }
 
-    /** 1：关闭；2：确定导出。 */
+    /** 分发弹窗的操作码，未知的操作码不作处理。 */
     private fun handleDialogAction(action: Int) {
         when (action) {
-            1 -> finish()
-            2 -> {
-                UserKv.getOrCreate(AccountManager.getCurrentAccount())
-                    .startExportTime = System.currentTimeMillis()
-                viewModel.exportData(needPicture = true)
-                EventTracker.logClickEvent("数据导出页_导出流水图片二次确认弹窗_确定导出")
-            }
+            ACTION_CLOSE -> finish()
+            ACTION_CONFIRM_EXPORT -> confirmExport()
         }
+    }
+
+    /**
+     * Records the start time for the current account first, then asks the view model to export with
+     * pictures.
+     */
+    private fun confirmExport() {
+        UserKv.getOrCreate(AccountManager.getCurrentAccount())
+            .startExportTime = System.currentTimeMillis()
+        viewModel.exportData(needPicture = true)
+        EventTracker.logClickEvent("数据导出页_导出流水图片二次确认弹窗_确定导出")
     }
 
     private fun observeDismiss() {
@@ -98,16 +110,17 @@
         }
     }
 
-    /** 按已耗时估算进度，10 秒内线性增长，最多 99。 */
+    /**
+     * 按已耗时估算进度，在 [ESTIMATED_EXPORT_SECONDS] 秒内线性增长，最多 [MAX_ESTIMATED_PROGRESS]。
+     * 没有开始时间时进度为 0。
+     */
     private fun computeProgress(startTime: Long): Float {
-        if (startTime == 0L) {
+        if (startTime == NO_START_TIME) {
             return 0f
         }
-        val elapsed = (System.currentTimeMillis() - startTime).toFloat() / 1000
-        if (elapsed > 10f) {
-            return 99f
-        }
-        return (elapsed / 10f) * 99
+        val elapsedSeconds = (System.currentTimeMillis() - startTime).toFloat() / MILLIS_PER_SECOND
+        val elapsedShare = (elapsedSeconds / ESTIMATED_EXPORT_SECONDS).coerceAtMost(1f)
+        return elapsedShare * MAX_ESTIMATED_PROGRESS
     }
 
     companion object {
@@ -119,13 +132,26 @@
         /** 导出中入口。 */
         private const val ENTRY_IN_EXPORT = "export_processing"
 
+        /** 弹窗操作码：关闭。 */
+        private const val ACTION_CLOSE = 1
+        /** 弹窗操作码：确定导出。 */
+        private const val ACTION_CONFIRM_EXPORT = 2
+
+        /** 没有导出开始时间。 */
+        private const val NO_START_TIME = 0L
+        private const val MILLIS_PER_SECOND = 1000
+        /** 估算的导出总耗时，单位秒。 */
+        private const val ESTIMATED_EXPORT_SECONDS = 10f
+        /** 估算进度的上限。 */
+        private const val MAX_ESTIMATED_PROGRESS = 99f
+
         /**
          * Both extras are always set. With the defaults, the tip opens in the before-export mode
          * at zero progress.
          */
         fun launch(
             state: String = ENTRY_BEFORE_EXPORT,
-            startTime: Long = 0L,
+            startTime: Long = NO_START_TIME,
             context: Context
         ) {
             val intent = Intent(context, TransDataExportTipActivity::class.java).apply {
